The multi-search screens call the subclass search for every text the view emits: empty text, a single letter, or whitespace only. For category, region, skill and provider lists this means broad, mostly useless lookups on the first keystroke, and for backend searches it means wasted requests. Subclasses should be able to set a minimum query length. Shorter queries, ignoring surrounding whitespace, should skip the search and show an empty result list straight away. The default must keep today's behaviour, so screens that set nothing still search on every keystroke.

The presenter turns the view's text stream into two action streams. Every text becomes a loading action at once. The same text also goes through switchMap into the subclass's search, and each Result is mapped to an error or a loaded action. Nothing sits between the text and search, so an empty string, "a" or "   " all reach search exactly as "abcdef" would. Each subclass would have to add its own length check inside search and work out what Result to return for "too short". The base class is the natural place for this, because it already owns the decision of when search runs.

I want this to be an option rather than a fixed rule. Some lists, such as a short category list, are fine to show on empty text, while a provider search against a server is not. So I add a protected, overridable method that returns the minimum length, and I make it default to 0. With 0, the check "trimmed length < 0" can never be true, so every current subclass that overrides nothing behaves exactly as today. That matters because CategorySearchPresenter, ProviderSearchPresenter, RegionSearchPresenter and SkillSearchPresenter all extend this class, and only search is abstract. A constructor parameter would break every one of them, and an abstract method would force all four to change. A plain overridable method with a neutral default does neither.

What a short query should produce needs care. I could filter short texts out before switchMap. But then the previous query's pending search would not be cancelled, and its results could land after the user has cleared the box. It also would leave the loading state on screen when no search was pending. Instead, the check goes inside the switchMap lambda. A short query becomes Observable.just of a loaded action carrying an empty list, and a long query becomes search(query) mapped as before. Because the short-query branch still runs through switchMap, it replaces any in-flight search. Typing "ab" and then deleting everything drops the "ab" response, as the existing comment about switchMap promises for newer text.

I build the empty list as Collections.<Type>emptyList(), the same element type that result.value has today. Whatever signature MultiSearchState.loaded has, it already accepts that type, so this needs a new java.util.Collections import and nothing else. I deliberately do not invent a Result for the short case. I only rely on hasError, error and value as the current map does, and going straight to a loaded action avoids guessing how a Result is built.

The loading stream stays untouched. A short query still emits loading with its text, which is how the state records the query. The empty loaded action then follows immediately and, per the scan comment, carries that query over. The view therefore sees loading for a moment and then an empty, non-loading state with the right query, never a spinner that hangs. I considered suppressing the loading action for short queries. But then the state's query would still hold the previous text, which is worse than a synchronous flicker.

The length is measured on query.trim(), so whitespace-only input counts as short. The query passed to search is still the untrimmed text, so subclasses keep receiving exactly what the view emitted, as they do now. I document both facts on the new method and on search. I also update the header comment, which currently says subclasses "only provide search" and is no longer quite true. Null text is not handled specially. The view's text stream probably never emits null, and the current code would already fail before search on it.

Examples with a subclass that returns 3. Today, typing "ab" emits loading("ab") and then whatever search("ab") returns, probably a long list or a network round trip. With the change, "ab" emits loading("ab") and then loaded with an empty list, and search is never called. "abc" behaves identically before and after: loading("abc"), then search("abc")'s result. "  ab  " trims to length 2 and is treated as short. With the default 0, "" still calls search("") exactly as it does now.

Outside the presenter, nothing else has to change. The view's render already handles a loaded state with an empty list, because a search with no matches produces the same thing. Only subclasses that want the behaviour need a one-line override, and none is changed here. The merge, the scan and the reducer stay as they are, since the new branch emits an ordinary loaded action.

A test should pin down four cases. With the default, the stub search is invoked for empty text. With an override of 3, "ab" and "   " never reach search and render loading then an empty loaded state with the typed query kept. "abc" still reaches search. The last case is the ordering one: emitting "ab" while a slow search for "abcd" is pending must end in the empty state, not in the late "abcd" results.

@@ -2,7 +2,8 @@
  * Runs the search screens as a single state stream. Each text the view emits becomes a loading
  * action at once and, through the subclass's search, a later loaded or error action. Both streams
  * are merged and folded by reduceState into a fresh MultiSearchState per action, which the base
- * presenter passes to the view's render. Subclasses only provide search, and the view supplies the
+ * presenter passes to the view's render. Subclasses provide search and may raise the minimum query
+ * length below which search is skipped and an empty result list is shown; the view supplies the
  * text stream.
  */
 package com.evsatia.client.presentation.exitScreen.search.multiSearch;
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MultiSearchPresenter<Type> extends MviBasePresenter<MultiSearchView<Type>, MultiSearchState<Type>> {
@@ -29,14 +31,21 @@
                 .map(MultiSearchState::loading);
 
         // switchMap drops an older query's pending result once newer text arrives, so a slow
-        // response cannot overwrite the state of a newer query.
+        // response cannot overwrite the state of a newer query. A query shorter than
+        // minimumQueryLength is answered at once with an empty list and never reaches search, but
+        // it still goes through switchMap so it cancels a pending search for older text.
         Observable<TypedValue2> loadedResults = searchText
-                .switchMap(this::search)
-                .map(result -> {
-                    if (result.hasError()) {
-                        return MultiSearchState.error(result.error);
+                .switchMap(query -> {
+                    if (isBelowMinimumLength(query)) {
+                        return Observable.just(MultiSearchState.loaded(Collections.<Type>emptyList()));
                     }
-                    return MultiSearchState.loaded(result.value);
+                    return search(query)
+                            .map(result -> {
+                                if (result.hasError()) {
+                                    return MultiSearchState.error(result.error);
+                                }
+                                return MultiSearchState.loaded(result.value);
+                            });
                 });
 
         // scan first emits its empty seed state, then one state per action. For query "abc" the
@@ -79,8 +88,22 @@
     }
 
     /**
+     * Shortest query, ignoring surrounding whitespace, that is passed to search. Shorter text is
+     * answered at once with an empty LOADED result instead. The default of 0 searches every query,
+     * including empty text; subclasses override this to skip searches that would match too much.
+     */
+    protected int minimumQueryLength() {
+        return 0;
+    }
+
+    private boolean isBelowMinimumLength(String query) {
+        return query.trim().length() < minimumQueryLength();
+    }
+
+    /**
      * Failures are expected as a failed Result, which the map above turns into an ERROR action;
-     * ProviderSearchPresenter does this with onErrorReturn.
+     * ProviderSearchPresenter does this with onErrorReturn. Called only for queries whose trimmed
+     * length reaches minimumQueryLength; the query itself is passed untrimmed.
      */
     protected abstract Observable<Result<List<Type>>> search(String query);
 }
